The herb tracker only reports one overall status, one completion time and one crop state for the tracked herb, even though a location can hold several patches of that type. Once any patch is ready it reports "completed" and ignores the rest. An overlay cannot tell whether one patch or all of them are ready, or whether a diseased or dead patch sits beside healthy ones. The tracker should also report, for the tracked herb, how many patches are still growing, ready, diseased or dead, and keep those numbers current whenever its state is recomputed.

Today `updateState` walks every patch at the current location whose implementation is the herb's `PatchType`. It folds all of them into three fields: `status`, `completionTime` and `state`. The folding is built to pick one summary. An empty patch early on makes the status `EMPTY`. A diseased or dead crop marks the run `IN_PROGRESS`. The earliest done estimate wins. As soon as the minimum estimate is at or before now, the loop sets `COMPLETED`, zeroes `completionTime` and breaks out. That break is where the information loss is most obvious: any patches after the first finished one are never looked at.

So the class answers "is anything ready and when is the next one ready", but not "how many". With three herb patches, one finished and two still growing, the result is exactly the same as with three finished ones. A diseased patch next to a growing one also disappears into `IN_PROGRESS`. The caller that reacts to state changes, the plugin calling `onLocationChange` and `load`, has nothing finer to show. Reporting per-condition counts is a natural extension of the tracker's own job, which is summarising the tracked herb's patches.

I considered folding the counting into the existing loop. It does not fit well. The loop has several early `continue`s that depend on the running `completionTime` and on the order of patches. For example, a dead crop is skipped once something diseased or growing has been seen, and a diseased crop is skipped once a completion time exists. It also breaks on the first completed patch. Counting inside it would either miss patches or force me to remove the `break`. Removing the `break` would make me re-prove that the status and completion time come out the same for every ordering.

I therefore keep the existing loop exactly as it is and add a second, independent pass over the same patches after it. The cost is a second iteration over a handful of patches and a second `getPrediction` call per patch. That is negligible, and it guarantees that `status`, `completionTime` and `state` keep their current values.

The new pass uses the same selection rules as the status loop so the numbers line up with what the status describes. It skips patches whose implementation is not the tracked type and patches without a prediction. It keeps only patches whose produce is the tracked herb or `Produce.ANYHERB`, which is the same pair the status loop accepts. Empty patches, weeds and other crops are not counted at all. They are not "tracked herb" patches, and the status loop already expresses them through `EMPTY` and `OCCUPIED`.

Each kept patch goes into exactly one bucket. `CropState.DISEASED` goes to diseased and `CropState.DEAD` goes to dead. Anything else is ready when its done estimate compares at or below now, using the existing `compareLongs` and `isNonPositive` helpers, and growing otherwise. This matches how the status loop decides `COMPLETED` versus `IN_PROGRESS` for a single patch. Because the buckets are disjoint, their sum is the number of patches holding the tracked herb, and I expose that sum as well.

One detail differs. The status loop calls `Instant.now()` on each iteration that reaches the estimate comparison, while I read the epoch second once at the start of the pass. Within one pass that is more consistent, since a patch cannot move between buckets halfway through. At an exact second boundary the count could disagree with the status by one tick, and I accept that.

Resetting matters. `updateState` returns early when no herb is tracked, and counts left over from a previous herb must not survive that. I zero all four counters at the very top of `updateState`, before the null check. A cleared herb, whether through `setHerb(null)`, a dialog reset or a failed `loadHerb`, then reports zero everywhere alongside `UNKNOWN`. The counting call goes after the loop's closing brace, where `type` is still in scope, and it only runs when a herb exists.

For storage, four plain `int` fields sit next to `herb`. Getters go next to the related existing accessors: growing, ready and the total after `getCompletionTime`, and diseased and dead after `getState`, since those mirror crop states. The comment on `updateState` says it recomputes the run status, so I extend it to mention the counts. Otherwise it would no longer describe everything the method does.

Here is a concrete example. Two tracked ranarr patches exist, the first with an estimate ten seconds in the past and the second six hundred seconds in the future. Today, `status` is `COMPLETED` and `completionTime` is 0, and the second patch is never examined. After the change, those two values are identical, ready is 1, growing is 1, diseased and dead are 0, and the total is 2.

A second example is a diseased patch followed by one growing for another hour. Today the first iteration sets `state` to `DISEASED` and `status` to `IN_PROGRESS`. The second iteration then takes the minimum estimate and leaves `IN_PROGRESS` with that time. After the change, the same holds, and additionally diseased is 1 and growing is 1.

Nothing observable changes for existing callers. `onLocationChange` still returns true only when `status` changes, because counts are not part of that comparison. `getHerb`, `getStatus`, `getCompletionTime` and `getState` return what they return today. No stored configuration key or value is touched, since the counts are derived and never persisted. The second pass reads the same location and resolver the first pass just read. If the first loop succeeded, the second one succeeds too, so the exception behaviour of `onLocationChange` stays as it is.

One subtle case is a cleared patch type whose crop reports `HARVESTABLE`. The status loop may call that `OCCUPIED` when it is the first thing seen. In the count it still lands in ready or growing by its estimate, because its produce is the tracked herb. That is the more useful answer for "how many of my herbs can I pick", and it does not affect the status.

A test should pin down four things. First, the mixed example above gives ready 1 and growing 1 while status stays `COMPLETED` with completion time 0. Second, a diseased plus a dead patch count separately. Third, weeds and other produce are excluded from the total. Fourth, `load()` with no stored herb, or `setHerb(null)` after tracking one, brings every count back to zero together with `UNKNOWN`.

@@ -49,6 +49,10 @@
 	private RunState status = RunState.UNKNOWN;
 	private CropState state;
 	private Produce herb = null;
+	private int growingCount;
+	private int readyCount;
+	private int diseasedCount;
+	private int deadCount;
 
 	private static int[] intTable;
 	private static String[] stringTable;
@@ -82,9 +86,13 @@
 		return hasHerb()?herb.getName():null;
 	}
 
-	// Recomputes the run status from the predictions of every patch of the herb's patch type
+	// Recomputes the run status and the per-patch counts from the predictions of every patch of the herb's patch type
 	private void updateState()
 	{
+		growingCount = 0;
+		readyCount = 0;
+		diseasedCount = 0;
+		deadCount = 0;
 		if (isNull(herb))
 		{
 			status = RunState.UNKNOWN;
@@ -169,6 +177,47 @@
 			status = RunState.IN_PROGRESS;
 			completionTime = min;
 		}
+		countPatches(type);
+	}
+
+	// Tallies every patch of the given type that holds the tracked herb, by its current condition
+	private void countPatches(PatchType type)
+	{
+		long now = Instant.now().getEpochSecond();
+		for (FarmingPatch patch : farmingContext.getLocation().getPatches())
+		{
+			if (isNotSame(patch.getImplementation(), type))
+			{
+				continue;
+			}
+			PatchPrediction prediction = patchResolver.getPrediction(patch);
+			if (isNull(prediction))
+			{
+				continue;
+			}
+			Produce produce = prediction.getProduce();
+			if (isNotSame(produce, herb) && isNotSame(produce, Produce.ANYHERB))
+			{
+				continue;
+			}
+			CropState cropState = prediction.getCropState();
+			if (isSame(cropState, CropState.DISEASED))
+			{
+				diseasedCount++;
+			}
+			else if (isSame(cropState, CropState.DEAD))
+			{
+				deadCount++;
+			}
+			else if (isNonPositive(compareLongs(prediction.getDoneEstimate(), now)))
+			{
+				readyCount++;
+			}
+			else
+			{
+				growingCount++;
+			}
+		}
 	}
 
 	public void load()
@@ -252,6 +301,24 @@
 		return completionTime;
 	}
 
+	// Number of patches of the herb's type still growing the tracked herb
+	public int getGrowingPatchCount()
+	{
+		return growingCount;
+	}
+
+	// Number of patches of the herb's type whose tracked herb is ready
+	public int getReadyPatchCount()
+	{
+		return readyCount;
+	}
+
+	// Number of patches of the herb's type holding the tracked herb in any condition
+	public int getTrackedPatchCount()
+	{
+		return growingCount + readyCount + diseasedCount + deadCount;
+	}
+
 	private void saveHerb(@Nullable Produce herb)
 	{
 		if (isNotNull(herb))
@@ -272,6 +339,18 @@
 	public CropState getState()
 	{
 		return state;
+	}
+
+	// Number of patches of the herb's type where the tracked herb is diseased
+	public int getDiseasedPatchCount()
+	{
+		return diseasedCount;
+	}
+
+	// Number of patches of the herb's type where the tracked herb is dead
+	public int getDeadPatchCount()
+	{
+		return deadCount;
 	}
 
 	public void setHerb(@Nullable Produce herb)
